The shared sine and cosine tables are reused whenever their length matches the requested cube size. Asking for the same size with a different rotation resolution quietly returns angles from the earlier resolution. The tables should be rebuilt when either the size or the resolution changes.

Today both the two-argument constructor and fillTables decide whether to rebuild the static sinTable and cosTable by checking only for null and comparing lengths against cubeSize. The step between entries comes from rotationResolution, and that value is never remembered. So the cache key is incomplete: a second request with the same cubeSize but a different rotationResolution hits the early return and gets angles spaced for the old resolution. The fillTables comment even documents this. The tile renderer builds its table from a width and a separate size, so two renderers that share a width but differ in size would probably read mismatched angles without any error.

I want to record the resolution the tables were built with in a static int beside the arrays. Both rebuild conditions then also compare it against the requested rotationResolution, and the rebuild branch stores the new value. An alternative would be to store angleStep statically and compare doubles. Comparing the integer resolution is exact and avoids floating-point equality. Dropping the cache entirely would throw away the sharing the class is built around.

Both rebuild paths need the same test, and the comments need to change: the field comment, the constructor javadoc and the fillTables javadoc each describe a length-only check. The null checks come first in the condition, so the initial value 0 of the new field never causes a false match before the tables exist. When the resolution changes, new arrays are allocated rather than refilled in place. Any caller still holding the old array from getSinTable keeps its old values and does not see them change under it. In the four-argument constructor, angleStep is still set before fillTables runs, and both come from the same rotationResolution. A test should build RotationTable(8, 4) then RotationTable(8, 8) and check sinTable[2].

Under the present lines, RotationTable(8, 4) sets sinTable[2] to sin(π/2) = 1. A later RotationTable(8, 8) returns early and sinTable[2] stays 1. With the new check, the second call rebuilds and sinTable[2] becomes sin(π/4) ≈ 0.7071. Repeating RotationTable(8, 8) after that still returns early.

@@ -21,8 +21,9 @@
 	private int sourceSize;
 	private double angleStep;
 	
-	// Shared between all instances; rebuilt only when the requested size changes.
+	// Shared between all instances; rebuilt only when the requested size or resolution changes.
 	private static double[] sinTable = null, cosTable = null;
+	private static int tableResolution = 0;
 	
 	public RotationTable() {
 	}
@@ -46,14 +47,17 @@
 	}
 	
 	/**
-	 * Fills only the shared tables. When they already have cubeSize entries it returns before
-	 * setting angleStep, and on either path the per-instance row and column arrays stay null.
+	 * Fills only the shared tables. When they already have cubeSize entries built for the same
+	 * rotationResolution it returns before setting angleStep, and on either path the per-instance
+	 * row and column arrays stay null.
 	 */
 	public RotationTable(int cubeSize, int rotationResolution) {
 		if( sinTable == null || cosTable == null
-			|| sinTable.length != cubeSize || cosTable.length != cubeSize ) {
+			|| sinTable.length != cubeSize || cosTable.length != cubeSize
+			|| tableResolution != rotationResolution ) {
 			sinTable = new double[cubeSize];
 			cosTable = new double[cubeSize];
+			tableResolution = rotationResolution;
 		}
 		else { return; }
 		
@@ -70,14 +74,16 @@
 	}
 	
 	/**
-	 * Only the length is compared, so a new rotationResolution with the same cubeSize keeps the
-	 * angles computed earlier.
+	 * Both the length and the resolution the tables were built for are compared, so a new
+	 * rotationResolution with the same cubeSize recomputes the angles.
 	 */
 	private void fillTables(int cubeSize, int rotationResolution) {
 		if( sinTable == null || cosTable == null
-			|| sinTable.length != cubeSize || cosTable.length != cubeSize ) {
+			|| sinTable.length != cubeSize || cosTable.length != cubeSize
+			|| tableResolution != rotationResolution ) {
 			sinTable = new double[cubeSize];
 			cosTable = new double[cubeSize];
+			tableResolution = rotationResolution;
 		}
 		else {
 			return;
